When the schedule setup screen opens on an error, the logs don't explain why. They omit whether the device was offline, and nothing records that the schedule limit blocked a new schedule or which slot count led to that. Both cases should be diagnosable from the logs.

Loading the setup data can end in ScheduleErrorState in two ways, and neither can be reconstructed from the log. In the Fail branch, the log line carries event.throwable, but the state gets NoInternetConnectionException instead whenever NetworkUtility.isOnline() returns false. If a timeout arrives while the device is offline, the log shows only the timeout, while the screen receives the connectivity error. In the limit branch, the state gets SchedulesLimitReachedException and the collector returns without logging that outcome at all.

The limit case hides a second ambiguity. The assignment uses event.responseValues.remainingSlots ?: -1, so a missing count and a reported -1 look identical by the time the remainingSlots property is compared. Logging the property would always print -1 there, so I log the raw response value together with maxSchedules. With a null count and a maximum of 10, nothing is logged about the limit today; the new line reads "New schedule blocked by limit. Remaining slots null, max schedules 10". A reported -1 prints -1 in the same position, which separates a missing field from an explicit answer.

For the failure case, I append the connectivity result to the existing message, so a search for its current wording still finds it. Calling NetworkUtility.isOnline() once for the log and again for the state would be shorter, but connectivity can change between the two calls and the log could then contradict the screen. I read it once into a local and use that for both. An offline failure logs "Online false" with the original throwable, and the state still gets NoInternetConnectionException; an online failure logs "Online true" and the state keeps event.throwable.

I use the info level for the limit, because it is probably an ordinary outcome for a user with a full set of schedules and not a fault. Both error states keep their present contents. A test should pin that down for an offline failure, an online failure and a null slot count, and check that connectivity is queried once per failure.

@@ -283,13 +283,20 @@
                     when (event) {
                         is InProgress -> Unit
                         is Fail -> {
-                            Logger.e(this, "Get initial schedule setup data error", event.throwable)
+                            // Read once, so the log line and the error state cannot disagree about
+                            // connectivity.
+                            val isOnline = NetworkUtility.isOnline()
+                            Logger.e(
+                                this,
+                                "Get initial schedule setup data error. Online $isOnline",
+                                event.throwable
+                            )
 
                             // When the device is offline, the original error is replaced by
                             // NoInternetConnectionException, so the error state can tell a
                             // connectivity problem apart from other failures.
                             uiState.value =
-                                ScheduleErrorState(if (NetworkUtility.isOnline()) event.throwable else NoInternetConnectionException())
+                                ScheduleErrorState(if (isOnline) event.throwable else NoInternetConnectionException())
                         }
 
                         is Value -> {
@@ -307,6 +314,15 @@
 
                                 // No free slot is left for a new schedule
                                 if (remainingSlots == -1) {
+                                    // The property holds -1 for a missing count too, so the raw
+                                    // response value is logged to tell the two cases apart.
+                                    Logger.i(
+                                        this,
+                                        "New schedule blocked by limit. Remaining slots " +
+                                            "${event.responseValues.remainingSlots}, max schedules " +
+                                            "${event.responseValues.maxSchedules}"
+                                    )
+
                                     // Publishes the limit error carrying maxSchedules and stops
                                     // here, so no loaded state is ever produced for this create
                                     // attempt.
